A selected history row differs from an unselected one only by its activated state; the image at the start of the row stays the same. When the activated styling is subtle, it is hard to tell at a glance which entries are picked. Let whoever builds a history row optionally supply, as an extra last constructor argument, a second image that takes the place of the normal icon while the row is selected. The normal icon must return once the row is deselected and bound again. Rows built with today's arguments must look exactly as they do now.

The row keeps one image source for its leading image, and binding applies that source to the image view whatever the selection flag says. The only thing that reads the flag at that point is the call that sets the activated state on the root. So selection is visible only as far as the layout's styling reacts to activation, and the row has no means of its own to show a different image. That is the gap: the state is known at exactly the moment the image is chosen, but it is not consulted.

The information has to come from whoever builds the row, because the row does not know which drawable suits a selected entry. It already receives its icons and text lines as source objects, so a second ImageSource fits the way it works. I prefer that to hard-coding a check mark here, which would change every existing row and tie this class to a particular resource. I also prefer it to a setter, since the sources are final fields today and only the selection flag is mutable.

HistoryItemMapper constructs these rows with the present eight arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a nine-argument one, passing the normal icon a second time as the selected icon. That way the field always holds a usable source for existing callers, and binding needs no null check or special case for rows without a second image. The new argument goes last, so the first eight keep their familiar order and the two constructors differ by argument count, which rules out any ambiguity between them.

In binding, I pick the source from the flag and then apply that one source. The alternative is to apply the normal icon always and the selected one on top when needed. It would end with the right picture, but it sets the image twice for a selected row, and the first call is wasted. Choosing first also makes it plain that each bind applies exactly one of the two, which matters because views are reused between rows, as the comment beside the activated call already says.

Take a row with a barcode icon as its normal image and a check mark as its selected image. Today there is nowhere to pass the check mark, so with the flag true the root is activated and the view still gets the barcode icon. With the new choice the root is activated in the same way and the view gets the check mark; with the flag false it gets the barcode icon. For a row built with eight arguments, both branches lead to the same object, so true and false both apply the barcode icon, just as they do now.

The reuse case follows from this. If a view last showed a selected row with the check mark and is then bound to an unselected one, the unselected row applies its own normal icon and replaces the check mark. This relies on a source fully setting the image when applied, which reuse between rows with different icons already depends on. If some source also sets a tint or similar on the view, it is still worth checking that a mixed pair resets it, though that is probably a matter for the source and not for the row.

Timing does not change. The comment on the flag says that setting it only stores the value and that the row shows it at the next bind, and the image will follow the same rule. Both signs of selection are therefore updated together and cannot disagree within one bind. That comment mentions only the activated state, so it needs to mention the image too, and the class description should say that a row may carry a second icon.

A test should use two recording image sources and bind the same row unselected, selected and unselected again, expecting the normal, selected and normal source to be applied once each. A second case should build a row with eight arguments and check that its single icon is applied in both states. Together these pin down the new behaviour and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A history list row that shows an icon, three text lines, an action icon and a favorite badge,
  * and can be selected by its database key. All rows share view type 0, whose bindings come from
- * HistoryItemBinder, and bindItem pushes the stored sources into those views.
+ * HistoryItemBinder, and bindItem pushes the stored sources into those views. A row may carry a
+ * second icon, which takes the place of the first one while the row is selected.
  */
 package app.barcode.history;
 
@@ -27,14 +28,34 @@
     public final Action action;
     public final long key;
     /**
-     * setSelected only stores this flag; the row shows it as its activated state the next time
-     * bindItem runs.
+     * The image shown in place of icon while the row is selected. It is the same source as icon
+     * for a row that was built without a separate one.
+     */
+    public final ImageSource selectedIcon;
+    /**
+     * setSelected only stores this flag; the next time bindItem runs, the row shows it as its
+     * activated state and by the choice between icon and selectedIcon.
      */
     public boolean selected;
 
     public HistoryItemViewHolder(ImageSource icon, TextSource firstLine, TextSource secondLine,
             TextSource thirdLine, ImageSource actionIcon, boolean favorite, Action action, long key) {
+        // Without a separate image for the selected state, the row keeps its icon in both states.
+        this(icon, firstLine, secondLine, thirdLine, actionIcon, favorite, action, key, icon);
+    }
+
+    /**
+     * Creates a row whose icon changes with its selection.
+     *
+     * @param icon         the image shown while the row is not selected
+     * @param selectedIcon the image shown instead of icon while the row is selected; a row that
+     *                     needs no such image uses the constructor without this parameter
+     */
+    public HistoryItemViewHolder(ImageSource icon, TextSource firstLine, TextSource secondLine,
+            TextSource thirdLine, ImageSource actionIcon, boolean favorite, Action action, long key,
+            ImageSource selectedIcon) {
         super(DEFAULT_TYPE);
+        this.selectedIcon = selectedIcon;
         this.icon = icon;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
@@ -56,7 +77,10 @@
         // Setting activated from selected on every bind keeps a reused view from showing another
         // row's selection.
         resultItemBinding.root.setActivated(this.selected);
-        this.icon.applyTo(resultItemBinding.image);
+        // One of the two icons is applied on every bind, so a reused view does not keep the image
+        // of a row in the other state.
+        ImageSource shownIcon = this.selected ? this.selectedIcon : this.icon;
+        shownIcon.applyTo(resultItemBinding.image);
         this.firstLine.applyTo(resultItemBinding.title);
         this.secondLine.applyTo(resultItemBinding.subtitle);
         this.thirdLine.applyTo(resultItemBinding.detail);
